Long student names do not stay in their place in the shared teacher images. In the progress report, a name wider than its rounded tag spills past both ends and runs into the neighbouring tag. In the score list, a long name runs on into the status column, and the two texts print over each other. Teachers send these images to parents, so every name has to be readable in full. Long names should stay inside their own tag or column without being cut short, with nothing overlapping or falling off the bottom of the image. Images with only short names should look as they do today.

Both images place student names with a plain single-line drawText call. In the tag grid the name is centred on tx + tagW / 2f, and in the score table it starts at PAD + 8. Neither call knows how much room it has. The tag is a fixed 186 wide, and the table's name column ends where the status text begins, at PAD + 248. Nothing compares the width of a name with either limit, so a name that is too long simply keeps going.

The usual two to four character names never show this. Longer transliterated names, or a full name in Latin letters, reach the limit easily. The report screen builds its lists of names per class and the task screen groups its scores per class; both hand the names over for drawing. I assume they pass them as entered, so the drawing code has to cope with whatever length arrives.

Take an eleven-character Chinese name in the tag grid. At text size 20 a Chinese glyph is probably about 20 wide, so the name measures about 220. Centred on a 186-wide tag it sticks out about 17 on each side. The gap between columns is 12, so it enters the neighbouring tag by about 5. If the neighbour is long too, the two names print over each other.

The same name in the score table is drawn at size 24, so it is about 264 wide. It starts at PAD + 8 and ends near PAD + 272, while the status text starts at PAD + 248. Roughly the last character of the name and the first character of the status land on the same spot. This is the worse of the two cases, because the status is what the table is there to show.

I consider three remedies. Cutting the name with an ellipsis is the smallest, but two students who share a long beginning then look the same, and the whole point of the image is to say who has done the work. Shrinking the text until it fits keeps the name whole, but it leaves uneven sizes within one grid and eventually becomes too small to read. Wrapping keeps the full name at the normal size and costs only height. StaticLayout is already the type used for measuring text in this class, so it is the natural tool for finding the line breaks.

For the width of a tag line I take 186 minus 8 on each side, which is 170. The tags have strongly rounded ends, and once a tag grows taller the corner cuts further into its first and last line, so text right up to the edge would touch the curve. This has one consequence: a nine-character name, about 180 wide, squeezes into the tag today and will wrap. I accept that, since it currently sits about 3 from each end. For the table column I keep 16 clear before the status text, which leaves 248 - 8 - 16 = 224.

I use the layout only to decide where lines break, and still draw each line with the existing Paint through drawText. If I let the layout draw itself with centre alignment, a short name could move by a pixel through rounding. With drawText, a one-line name gets the same x and the same baseline as before. Further lines are offset by the difference between their layout baseline and the first one. Taking the visible end of each line keeps a trailing space from pushing a centred line sideways.

Height is the part that needs care. Every height calculation here assumes a fixed 56 per row: the category card estimate, the card's own height and the score list's per-student allowance. If a name takes a second line and these sums stay as they are, the last tags hang out of the card, or the score bitmap ends too early. The score list estimate is a bare sum of its sections, so an undercount there would cut off whatever is drawn last. Measuring and drawing therefore have to use the same numbers.

For the grid I compute one height per row. It is 44 plus the height of the additional lines of the tallest name in that row. All tags in a row share that height, so the grid stays even. The estimate and the card both get their heights from measureTagRowHeights and sum them with sumTagRows, so they cannot drift apart. The estimate still ends up the same 10 taller than what the card uses, as it is now.

In the drawing loop, the vertical position can no longer be row times a constant. It starts at studentY and, when a new row begins, moves down by the previous row's height plus the gap. The loop keeps its numbering across classes, and measureTagRowHeights numbers names in the same order, so the row index means the same thing in both. A short name that shares a row with a wrapped one is centred in the taller tag, because its own extra height is zero while the tag's height is not.

In the score table I keep the other columns on the first line of the row and let only the name grow downwards. The status and the value then still line up with the start of the name. The separator moves down by the same extra height, and the next row starts 56 plus that extra below. The per-student allowance in the bitmap estimate goes through measureScoreRowHeight, which lays the name out at the same size and width.

With the new lines, the eleven-character name in the grid breaks after about eight characters, which is 160 wide, and the other three go on a second line. Call the height of that second line h. The tag becomes 44 + h, and a card of four students with one such name becomes 248 + h instead of 248. In the table the name breaks after about nine characters, 216 wide, and ends well before the status text. Its separator sits at rowTop + 30 + h and the row takes 56 + h, with h measured at size 24.

With four short names every row height is 44, so the card gets 2 * 56 + 136 = 248 exactly as today, and each tag's position works out to the same values. A class of five short names adds 8 + 40 + 36 + 5 * 56 + 12 = 376 to the score list, also as today. An empty name still lays out as one line and adds nothing. A single long Latin word without a space is broken inside the word by the layout, so that stays within its limit too.

A test on a device or with real graphics should pin down three things. An image with only short names keeps its height. Replacing one of those names with a very long one increases the height by exactly the extra height of that name's lines, in both images. And two long names in the same grid row increase the height only once. Beyond that I would look at an image with long names in neighbouring columns and in the last row, since that is where overlap or a cut-off bottom would show. The price is that each name is laid out more than once per image, which is negligible at class size.

@@ -197,20 +197,74 @@
 
     /**
      * Rows come from a ceiling division over three columns: 7 students give (7 + 2) / 3 = 3 rows,
-     * so 3 * 56 + 156 = 324. drawCategoryCard consumes 3 * 56 + 136 plus its 10-pixel top gap, so
-     * this estimate is 10 pixels taller than what is drawn. An empty list returns 0, matching the
+     * so 3 * 56 + 156 = 324 while every name fits on one line; a row with a wrapped name is
+     * taller. drawCategoryCard consumes the same rows + 136 plus its 10-pixel top gap, so this
+     * estimate is 10 pixels taller than what is drawn. An empty list returns 0, matching the
      * skipped card.
      */
     private static int measureCategoryCardHeight(List<GroupData> groups) {
         if (groups.isEmpty()) return 0;
+        // 内容高度 + 头部高度 + 底部间距
+        return sumTagRows(measureTagRowHeights(groups)) + 120 + 16 + 20;
+    }
+
+    /**
+     * Returns the height of each tag row, numbering the names across all groups in list order as
+     * drawCategoryCard does. A row is 44 tall while its names fit on one line and otherwise grows
+     * to hold its tallest name.
+     */
+    private static int[] measureTagRowHeights(List<GroupData> groups) {
         int totalStudents = 0;
         for (GroupData g : groups) totalStudents += g.students.size();
         int cols = 3;
-        int rows = (totalStudents + cols - 1) / cols;
-        int tagHeight = 44;
-        int tagGap = 12;
-        // 内容高度 + 头部高度 + 底部间距
-        return rows * (tagHeight + tagGap) + 120 + 16 + 20;
+        int[] rowHeights = new int[(totalStudents + cols - 1) / cols];
+        int idx = 0;
+        for (GroupData g : groups) {
+            for (String name : g.students) {
+                int row = idx / cols;
+                int tagHeight = 44 + extraNameHeight(layoutTagName(name));
+                rowHeights[row] = Math.max(rowHeights[row], tagHeight);
+                idx++;
+            }
+        }
+        return rowHeights;
+    }
+
+    private static int sumTagRows(int[] rowHeights) {
+        int sum = 0;
+        for (int rowHeight : rowHeights) sum += rowHeight + 12;  // 标签高度 + 行间距
+        return sum;
+    }
+
+    // 成绩列表中一行的高度：姓名换行时相应增高
+    private static int measureScoreRowHeight(String name) {
+        return 56 + extraNameHeight(layoutScoreName(name));
+    }
+
+    // 标签内姓名：标签宽 186，左右各留 8，避开圆角
+    private static StaticLayout layoutTagName(String name) {
+        return layoutStudentName(name, 20, 186 - 8 * 2);
+    }
+
+    // 成绩列表姓名列：从 PAD + 8 开始，在状态列 PAD + 248 之前留 16
+    private static StaticLayout layoutScoreName(String name) {
+        return layoutStudentName(name, 24, 248 - 8 - 16);
+    }
+
+    /**
+     * Finds the line breaks of a student name. The text size must equal the one of the Paint that
+     * later draws the name, or the lines would not fit the width they were broken for.
+     */
+    private static StaticLayout layoutStudentName(String name, float textSize, int width) {
+        TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tp.setTextSize(textSize);
+        tp.setTypeface(Typeface.DEFAULT);
+        return new StaticLayout(name, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+    }
+
+    // 第一行之后各行的总高度，单行姓名为 0
+    private static int extraNameHeight(StaticLayout layout) {
+        return layout.getHeight() - layout.getLineBottom(0);
     }
 
     // ==================== 绘制方法 ====================
@@ -417,12 +471,13 @@
         for (GroupData g : groups) totalStudents += g.students.size();
         if (totalStudents == 0) return y;
 
-        // Rows use the same ceiling division by three as measureCategoryCardHeight, at 56 per row
-        // (44 tag + 12 gap) plus 136 for the header and padding; 4 students give 2 * 56 + 136 =
-        // 248.
+        // Row heights come from the same helper as in measureCategoryCardHeight: 56 per row (44
+        // tag + 12 gap), more where a name wraps, plus 136 for the header and padding; 4 students
+        // with short names give 2 * 56 + 136 = 248.
         int cardTop = y + 10;
+        int[] rowHeights = measureTagRowHeights(groups);
         // 学生标签行高 + 头部高度 + 底部间距
-        int cardHeight = (totalStudents + 3 - 1) / 3 * 56 + 120 + 16;
+        int cardHeight = sumTagRows(rowHeights) + 120 + 16;
 
         // 绘制卡片阴影
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -517,21 +572,25 @@
         int studentY = barY + 48;
         int cols = 3;
         int tagW = 186;
-        int tagH = 44;
         int colGap = 12;
         int rowGap = 12;
         int idx = 0;
+        int ty = studentY;
 
         for (GroupData group : groups) {
             for (String name : group.students) {
                 // idx runs across all groups, so names continue through the grid without breaking
-                // between classes. Index 4 lands in column 1, row 1, at x 84 + 198 = 282 and y
-                // studentY + 56. Three 186-wide tags with 12-pixel gaps end at 666, the bar's
-                // right edge.
+                // between classes. Index 4 lands in column 1, row 1, at x 84 + 198 = 282 and, if
+                // no name in row 0 wraps, y studentY + 56. Three 186-wide tags with 12-pixel gaps
+                // end at 666, the bar's right edge.
                 int col = idx % cols;
                 int row = idx / cols;
                 int tx = PAD + 44 + col * (tagW + colGap);
-                int ty = studentY + row * (tagH + rowGap);
+                // 新的一行：下移上一行的实际高度
+                if (col == 0 && row > 0) {
+                    ty += rowHeights[row - 1] + rowGap;
+                }
+                int tagH = rowHeights[row];
 
                 // 绘制标签背景
                 p.setColor(accentColor & 0x00FFFFFF | 0xA000000);
@@ -554,7 +613,11 @@
                 p.setTextAlign(Paint.Align.CENTER);
                 // Each name is centered on its tag's midpoint; alignment returns to LEFT because
                 // the shared Paint is reused for the next tag.
-                canvas.drawText(name, tx + tagW / 2f, ty + tagH / 2f + 7, p);
+                // The first baseline moves up by half of the extra lines, so a wrapped name is
+                // centered vertically as a block.
+                StaticLayout nameLayout = layoutTagName(name);
+                float baseline = ty + (tagH - extraNameHeight(nameLayout)) / 2f + 7;
+                drawStudentName(canvas, name, nameLayout, tx + tagW / 2f, baseline, p);
                 p.setTextAlign(Paint.Align.LEFT);
 
                 idx++;
@@ -628,11 +691,15 @@
 
         // The estimate is the header plus 104 for the overview card, 56 for the timestamp and 104
         // for the footer. Each group adds 8 for the gap, 40 for a heading, 36 for the table
-        // header, 56 per student and 12 at the bottom, so a group of 5 adds 376. A group with no
-        // heading uses 40 fewer pixels, which the final crop removes.
+        // header, 56 per student and 12 at the bottom, so a group of 5 adds 376. A name that
+        // wraps adds the height of its further lines. A group with no heading uses 40 fewer
+        // pixels, which the final crop removes.
         int totalHeight = measureHeaderHeight(title != null ? title : "成绩单") + 104 + 56 + 104;
         for (ScoreGroupData group : classGroups) {
-            totalHeight += 8 + 40 + 36 + group.students.size() * 56 + 12;
+            totalHeight += 8 + 40 + 36 + 12;
+            for (StudentScore student : group.students) {
+                totalHeight += measureScoreRowHeight(student.name);
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -703,9 +770,21 @@
     }
 
     /**
-     * Draws an optional class heading, a column header row with a rule under it, and then one
-     * 56-pixel row per student showing name, completion status and a value. Returns 12 below the
-     * last row.
+     * Draws a name line by line with the caller's Paint, using the breaks found by the layout. The
+     * first line sits on the given baseline, so a name that fits is drawn as a single line there.
+     */
+    private static void drawStudentName(Canvas canvas, String name, StaticLayout layout,
+                                        float x, float baseline, Paint p) {
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float lineY = baseline + layout.getLineBaseline(i) - layout.getLineBaseline(0);
+            canvas.drawText(name, layout.getLineStart(i), layout.getLineVisibleEnd(i), x, lineY, p);
+        }
+    }
+
+    /**
+     * Draws an optional class heading, a column header row with a rule under it, and then one row
+     * per student showing name, completion status and a value. A row is 56 pixels tall, or taller
+     * when the name wraps. Returns 12 below the last row.
      */
     private static int drawScoreGroup(Canvas canvas, int y, ScoreGroupData group, boolean timeFlag) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -739,7 +818,10 @@
             p.setColor(COLOR_TEXT_PRIMARY);
             p.setTextSize(24);
             p.setTypeface(Typeface.DEFAULT);
-            canvas.drawText(student.name, PAD + 8, rowTop + 16, p);
+            // A long name wraps inside its column; status and value stay level with its first line.
+            StaticLayout nameLayout = layoutScoreName(student.name);
+            int nameExtra = extraNameHeight(nameLayout);
+            drawStudentName(canvas, student.name, nameLayout, PAD + 8, rowTop + 16, p);
 
             // 状态标签
             p.setColor(student.done ? COLOR_EXCELLENT : COLOR_LOW);
@@ -774,11 +856,11 @@
 
             // 分隔线
             p.setColor(0xFFF0F0F0);
-            canvas.drawRect(PAD, rowTop + 30, WIDTH - PAD, rowTop + 31, p);
-
-            // The row pitch is 56 pixels, matching the per-student allowance in the height
-            // estimate.
-            groupTop += 56;
+            canvas.drawRect(PAD, rowTop + 30 + nameExtra, WIDTH - PAD, rowTop + 31 + nameExtra, p);
+
+            // The row pitch is 56 pixels plus any further name lines, matching
+            // measureScoreRowHeight, which the height estimate uses.
+            groupTop += 56 + nameExtra;
         }
 
         return groupTop + 12;
